The custom date and time settings can only be read one at a time, as small int codes and separator strings. Anyone who wants the format they describe, for a preview or an export, has to work out part order, optional parts, brackets and separators alone, and can easily get it wrong. We want the fixed settings of a value to be obtainable as one ready pattern for java.time's DateTimeFormatter: for the date, for the time, and for both in the configured order. Separator text must survive literally, hidden parts must leave no stray separators, and unknown codes must be rejected. Existing accessors and constants stay as they are.

The interface describes a custom date or time in pieces. There is one accessor for the day form, one for the month, one for the year, others for the day of week and its enclosure, and several Strings for the separators. Each has a formula counterpart, and that is where it stops. Nothing puts the pieces back together, so the meaning of the codes lives only in constant names and comments.

That is awkward because the pieces depend on each other. The date order decides which two parts the first separator stands between. The day-of-week position decides which side its separator goes on. A part that is switched off should take a separator with it. Every consumer that wants the whole format has to rediscover these rules, and two consumers can easily settle on different ones.

The natural common form is a pattern string, and I aim it at DateTimeFormatter. Its letters cover nearly every code here: d and dd for the two numeric days, M to MMMM for the four visible months, yy and yyyy for the years, EEE and EEEE for the day of week. I considered SimpleDateFormat, but it reads a literal made only of apostrophes differently from the quoted form I want to write. DateTimeFormatter takes a quoted, doubled apostrophe cleanly.

I make the new methods static and let the larger ones take a ValueProperties argument. AbstractValueElement implements this interface, and a new abstract method would put an obligation on it and on any other implementer. A default method would be inherited and might clash with a method some subclass already has. Static interface methods are not inherited, so neither problem arises. They do need Java 8, as DateTimeFormatter does, so the build's language level is worth confirming.

The small groups all number their codes from 0 without gaps, so one lookup serves them all. It takes the name of the setting, the code and the texts in code order, and it returns the text at that index. A switch per group would spell out each constant again but would need many more lines for the same result. I name the constants in code order in the comments so the index can be checked by eye. Their values cannot move anyway, since ValuePropertiesConstants copies many of the constants and other code probably stores the ints.

The setters accept any int, so an unknown code can reach the lookup. I throw an IllegalArgumentException that names the setting and the number, for example "Unknown day type: 7". Quietly choosing a default would produce a believable but wrong format, which is harder to notice. The date and time patterns are both built before the date-time order picks one, so a bad time code is reported even when only the date is shown. I accept that, because it exposes a broken setting early.

Separators are free text and may contain letters. A separator such as " at " written bare would be read as pattern letters, so each one goes into quotes with its own apostrophes doubled. Brackets need the same treatment, because DateTimeFormatter gives a bare square bracket the meaning of an optional section. A null or empty separator contributes nothing, because an empty pair of quotes means a literal apostrophe.

The trap is two literals side by side. Take a day of week in parentheses followed by a separator of one space. Quoting each piece separately gives ')' directly followed by ' ', and the two quotes in the middle then read as one escaped apostrophe, so the output gains a stray mark. The concatenation step therefore drops the closing quote of the first and the opening quote of the second, leaving '\u0029 ' as a single literal of a closing parenthesis and a space. The test for a quote at the end of the buffer is safe, since every piece either ends in a letter or closes its own literal.

For hidden parts I use one rule: a separator is written only when there is something on both sides. Joining three parts is then two nested joins. With day, month and year in that order and the month hidden, the first join returns the day alone and the second puts the second separator between day and year. With the day hidden, the first separator vanishes and month and year keep the second. Hours, minutes and seconds follow the same rule.

A worked date makes this concrete. Suppose the order is DAY_MONTH_YEAR with LEADING_ZERO_NUMERIC_DAY, LONG_MONTH and LONG_YEAR, a first separator of a dot and a space, a second of one space, no prefix or suffix, and no day of week. Today a caller gets three ints, an order and some strings, and has to assemble them. With the new method the answer is dd'. 'MMMM' 'yyyy. If the day becomes NO_DAY, it is MMMM' 'yyyy with no leading dot.

For the time, take TWELVE_HOURS, NUMERIC_HOUR_NO_LEADING_ZERO, NUMERIC_MINUTE, NUMERIC_NO_SECOND, a colon between hour and minute, and AM_PM_AFTER. The result is h':'mma, so five past four in the afternoon prints as 4:05 followed directly by the marker. With TWENTY_FOUR_HOURS and NUMERIC_HOUR it becomes HH':'mm and the marker disappears. I also leave the marker out when no hour is shown, because it would qualify nothing.

Some settings cannot be carried over, and the comments have to say so. The AM and PM strings are free text, while the letter a prints the formatter's locale text. Calendar and era type are left out too: the calendar belongs to the formatter's chronology, and no setting tells me where an era should stand. Formula forms need a running report to evaluate, so only fixed values count. The methods also do not ask whether a system default format is in force; that decision stays with the caller.

One placement is my own reading. I let the prefix and suffix wrap the day, month and year block and keep the day of week outside them, since it has its own separator. The report renderer probably does the same, but that still has to be checked against it before anyone relies on identical output. When day, month and year are all hidden, the prefix and suffix go too.

Tests should feed results to DateTimeFormatter.ofPattern and compare formatted text as well as the raw strings. The cases worth fixing are each date order, each hidden part in first, middle and last place, each enclosure, and the parenthesis followed by a separator. To those I would add a separator made of one apostrophe, one containing letters, all four date-time orders, both AM/PM orders, and a code just below and just above a group's range.

@@ -10,7 +10,9 @@
 
 /**
  * The constants carry no behaviour of their own; they only name the int codes for the int-valued
- * accessors below.
+ * accessors below. The static methods turn the custom date and time codes into patterns for
+ * {@link java.time.format.DateTimeFormatter}. They read the fixed values only, never the formula
+ * forms, and throw an IllegalArgumentException for an int that is not a code of its group.
  */
 public interface ValueProperties {
     /**
@@ -144,6 +146,13 @@
     void setDayTypeFormula(FormulaField value);
 
     /**
+     * Pattern letters for NUMERIC_DAY, LEADING_ZERO_NUMERIC_DAY and NO_DAY, in code order.
+     */
+    public static String dayPattern(int dayType) {
+        return textForCode("day type", dayType, "d", "dd", "");
+    }
+
+    /**
      * Month codes run 0 to 4: two numeric forms, with and without a leading zero, then SHORT_MONTH
      * and LONG_MONTH, then none.
      */
@@ -164,6 +173,14 @@
 
     FormulaField getMonthTypeFormula();
 
+    /**
+     * Pattern letters for NUMERIC_MONTH, LEADING_ZERO_NUMERIC_MONTH, SHORT_MONTH, LONG_MONTH and
+     * NO_MONTH, in code order.
+     */
+    public static String monthPattern(int monthType) {
+        return textForCode("month type", monthType, "M", "MM", "MMM", "MMMM", "");
+    }
+
     public static final int SHORT_YEAR = 0;
     public static final int LONG_YEAR = 1;
     public static final int NO_YEAR = 2;
@@ -175,6 +192,13 @@
     void setYearTypeFormula(FormulaField value);
 
     FormulaField getYearTypeFormula();
+
+    /**
+     * Pattern letters for SHORT_YEAR, LONG_YEAR and NO_YEAR, in code order.
+     */
+    public static String yearPattern(int yearType) {
+        return textForCode("year type", yearType, "yy", "yyyy", "");
+    }
 
     /**
      * Day-of-week position 0 is leading and 1 is trailing, used with the day-of-week position
@@ -209,6 +233,14 @@
     void setDayOfWeekEnclosureFormula(FormulaField value);
 
     /**
+     * Opening and closing character for the enclosure codes none, parentheses, angle and squared,
+     * in code order; the text is empty for none.
+     */
+    public static String dayOfWeekEnclosurePair(int enclosure) {
+        return textForCode("day of week enclosure", enclosure, "", "()", "<>", "[]");
+    }
+
+    /**
      * The day-of-week separator is a String rather than an int code, and it still has a formula
      * pair.
      */
@@ -236,6 +268,20 @@
     void setDayOfWeekTypeFormula(FormulaField value);
 
     /**
+     * Pattern for SHORT_DAY_OF_WEEK, LONG_DAY_OF_WEEK and NO_DAY_OF_WEEK, in code order, inside its
+     * enclosure; without a day of week there is no enclosure either.
+     */
+    public static String dayOfWeekPattern(int dayOfWeekType, int enclosure) {
+        String name = textForCode("day of week type", dayOfWeekType, "EEE", "EEEE", "");
+        String pair = dayOfWeekEnclosurePair(enclosure);
+        if (name.isEmpty()) {
+            return name;
+        }
+        int half = pair.length() / 2;
+        return concatPatterns(quotedLiteral(pair.substring(0, half)), name, quotedLiteral(pair.substring(half)));
+    }
+
+    /**
      * Date order codes name the part sequence, for example DAY_MONTH_YEAR is 1.
      */
     public static final int YEAR_MONTH_DAY = 0;
@@ -285,6 +331,34 @@
     FormulaField getDateSuffixSeparatorFormula();
 
     void setDateSuffixSeparatorFormula(FormulaField value);
+
+    /**
+     * Pattern for the custom date settings. Prefix and suffix enclose day, month and year, and the
+     * day of week stands outside them. A separator appears only between two parts that are shown.
+     * Calendar type and era type are not reflected.
+     */
+    public static String datePattern(ValueProperties properties) {
+        String day = dayPattern(properties.getDayType());
+        String month = monthPattern(properties.getMonthType());
+        String year = yearPattern(properties.getYearType());
+        String first = properties.getDateFirstSeparator();
+        String second = properties.getDateSecondSeparator();
+        // YEAR_MONTH_DAY, DAY_MONTH_YEAR, MONTH_DAY_YEAR
+        String date = textForCode("date order", properties.getDateOrder(),
+                separatePatterns(separatePatterns(year, first, month), second, day),
+                separatePatterns(separatePatterns(day, first, month), second, year),
+                separatePatterns(separatePatterns(month, first, day), second, year));
+        if (!date.isEmpty()) {
+            date = concatPatterns(quotedLiteral(properties.getDatePrefixSeparator()), date,
+                    quotedLiteral(properties.getDateSuffixSeparator()));
+        }
+        String dayOfWeek = dayOfWeekPattern(properties.getDayOfWeekType(), properties.getDayOfWeekEnclosure());
+        String separator = properties.getDayOfWeekSeparator();
+        // LEADING_DAY_OF_WEEK, TRAILING_DAY_OF_WEEK
+        return textForCode("day of week position", properties.getDayOfWeekPosition(),
+                separatePatterns(dayOfWeek, separator, date),
+                separatePatterns(date, separator, dayOfWeek));
+    }
 
     /**
      * TWELVE_HOURS and TWELF_HOURS are both 0, so either name gives the same code;
@@ -394,6 +468,27 @@
     FormulaField getMinuteSecondSeparatorFormula();
 
     /**
+     * Pattern for the custom time settings. The AM/PM marker appears only with TWELVE_HOURS and a
+     * shown hour; it prints the text of the formatter's locale, not the AM and PM Strings above.
+     */
+    public static String timePattern(ValueProperties properties) {
+        int timeBase = properties.getTimeBase();
+        // TWELVE_HOURS, TWENTY_FOUR_HOURS
+        String letter = textForCode("time base", timeBase, "h", "H");
+        // each group: numeric, numeric without a leading zero, none
+        String hour = textForCode("hour type", properties.getHourType(), letter + letter, letter, "");
+        String minute = textForCode("minute type", properties.getMinuteType(), "mm", "m", "");
+        String second = textForCode("second type", properties.getSecondType(), "ss", "s", "");
+        String time = separatePatterns(hour, properties.getHourMinuteSeparator(), minute);
+        time = separatePatterns(time, properties.getMinuteSecondSeparator(), second);
+        if (hour.isEmpty() || timeBase != TWELVE_HOURS) {
+            return time;
+        }
+        // AM_PM_BEFORE, AM_PM_AFTER
+        return textForCode("AM/PM order", properties.getAmPmOrder(), "a" + time, time + "a");
+    }
+
+    /**
      * Date-time order codes 0 to 3 give both parts in either order, or only one of them.
      */
     public static final int DATE_TIME_ORDER = 0;
@@ -419,6 +514,22 @@
     void setDateTimeSeparatorFormula(FormulaField value);
 
     FormulaField getDateTimeSeparatorFormula();
+
+    /**
+     * Pattern for the custom date and time settings in their configured order. It does not look at
+     * the settings that select a system default format; the caller decides whether those apply.
+     */
+    public static String dateTimePattern(ValueProperties properties) {
+        String date = datePattern(properties);
+        String time = timePattern(properties);
+        String separator = properties.getDateTimeSeparator();
+        // DATE_TIME_ORDER, TIME_DATE_ORDER, DATE_ONLY_ORDER, TIME_ONLY_ORDER
+        return textForCode("date-time order", properties.getDateTimeOrder(),
+                separatePatterns(date, separator, time),
+                separatePatterns(time, separator, date),
+                date,
+                time);
+    }
 
     /**
      * Boolean output codes 0 to 4 pick one of five word pairs, for example YES_OR_NO is 2 and
@@ -718,4 +829,51 @@
 
     void setCurrencySeparatorFormula(FormulaField value);
 
+    /**
+     * Picks the text of a code from a group that starts at 0 and has no gaps; the texts are given in
+     * code order, and the setting name is used in the exception for an unknown code.
+     */
+    public static String textForCode(String setting, int code, String... texts) {
+        if (code < 0 || code >= texts.length) {
+            throw new IllegalArgumentException("Unknown " + setting + ": " + code);
+        }
+        return texts[code];
+    }
+
+    /**
+     * Quotes text so that a pattern shows it literally; null or empty text gives an empty string.
+     */
+    public static String quotedLiteral(String text) {
+        return text == null || text.isEmpty() ? "" : "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * Puts the quoted separator between two patterns; if one of them is empty, only the other is
+     * returned.
+     */
+    public static String separatePatterns(String left, String separator, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return concatPatterns(left, quotedLiteral(separator), right);
+    }
+
+    /**
+     * Concatenates patterns and merges literals that meet, because the closing and the opening
+     * quote side by side would be read as an escaped quote.
+     */
+    public static String concatPatterns(String... pieces) {
+        StringBuilder pattern = new StringBuilder();
+        for (String piece : pieces) {
+            int last = pattern.length() - 1;
+            if (last >= 0 && pattern.charAt(last) == '\'' && piece.startsWith("'")) {
+                pattern.setLength(last);
+                pattern.append(piece, 1, piece.length());
+            } else {
+                pattern.append(piece);
+            }
+        }
+        return pattern.toString();
+    }
+
 }
